Filling a phrase with arguments rescans text that earlier arguments put in. A service name or number that contains "%s", "%1" or "%2" gets later arguments written into it, and the real placeholders further along stay unfilled. Numbered references such as %1 and %2 work only for two or three arguments. They are ignored for a single argument or an array, so translators cannot reorder those phrases. Each argument should land exactly where the phrase asks for it, and numbered references should work for any number of arguments. Behaviour for ordinary text must stay the same.

Today the class fills placeholders with a chain of whole-string replacements. `toString(String)` calls `StringUtil.replaceFirstInstance(text, "%s", a)`. `toString(String[])` loops, and each turn replaces the first "%s" in the string built by the turn before. The two- and three-argument overloads do the same for sequential mode. When the text contains all of "%1", "%2" (and "%3"), they instead chain `String.replace` calls, one per number. Apart from the mixed "%s"/"%d" branch of `toString(int, int)`, the int and char overloads turn their values into strings and hand them to these String overloads. So apart from that one branch, all the real substitution runs through these three or four spots.

The weakness is that every replacement step searches the output of the previous step. Once an argument has been inserted, its characters count as template. If the first argument contains "%s", the second argument replaces that "%s" and not the one the phrase meant. The same happens in positional mode: `replace("%1", a)` runs first, and if `a` contains "%2", the following `replace("%2", b)` writes `b` into the middle of `a`. The arguments are often data the program does not control, such as configured service names and custom telephone numbers. So this is a real way to produce garbled text, not just a theoretical one.

Take a phrase "%s calls %s" filled with "Desk %s" and "Lobby". The present lines give "Desk %s calls %s" after the first step and "Desk Lobby calls %s" after the second. The wanted result is "Desk %s calls Lobby". For a positional phrase "%2 to %1" with a = "x%2" and b = "y", the present lines give "%2 to x%2" and then "y to xy". The wanted result is "y to x%2".

The second gap is that the numbered-reference override exists only in the two- and three-argument overloads. A translator who needs a different word order for a phrase filled through the array overload has nothing to work with. "%2, %1" with {"a","b"} comes out unchanged today, because that path only looks for "%s". A single-argument phrase written as "%1 missed calls" also stays literally "%1 missed calls". The rule for when positional mode applies is already clear from the existing code: every number from 1 up to the argument count must appear in the text. Applying that same rule to every argument count is the natural generalisation.

I want one single-pass substitution routine that all the string overloads share. It walks the expanded text from left to right and copies characters into a `StringBuilder`. When it meets a placeholder, it appends the matching argument and moves past the placeholder. Because the output is never read again, text that came from an argument can never be taken for a placeholder. That one property fixes both the sequential and the positional case. Because all overloads go through the same routine, the positional override comes to the single-argument and array forms without any code written for them.

I considered keeping `replaceFirstInstance` and protecting arguments by escaping their percent signs first. That needs an unescape step afterwards and a reserved escape sequence that phrases could never contain. It is more fragile than simply not rescanning. I also considered `java.text.MessageFormat` or `String.format`. Both read a different placeholder syntax, `MessageFormat` treats quotes and braces specially, and both would change how existing phrase texts render. The phrases are written for "%s" and "%1". A small scanner that understands exactly those forms keeps the rendered text identical for ordinary input.

The mode decision moves into a small helper that takes the text and the argument count. It returns true only when the count is between 1 and a maximum of 9, and the text contains "%" followed by every number from 1 to the count. For two arguments this is exactly the existing `contains("%1") && contains("%2")` test. For three it matches the existing three-way test. Capping at nine keeps references single-digit. The present `replace("%1", …)` also matches the "%1" prefix of "%10", so a two-digit reference was never meaningful. Arrays longer than nine simply stay in sequential mode, as they always were.

In positional mode the scanner replaces "%" followed by a digit from 1 up to the argument count and copies everything else, including "%s", unchanged. That matches the present positional branch, which never touches "%s". A higher number such as "%3" in a two-argument call is left literal, as `replace` on "%1" and "%2" would leave it. Every occurrence of "%1" is replaced, again matching `String.replace`. In sequential mode each "%s" takes the next unused argument. Once the arguments run out, further "%s" are copied literally, which is what the present chain of first-instance replacements leaves behind. A "%" at the very end of the text is copied as is.

For input without placeholder characters in the arguments, sequential output is the same. Replacing the first "%s" n times, where no argument adds a "%s", fills the first n occurrences in order. The scan does exactly that. Positional output is also unchanged in that case. The behaviour changes only where the task asks for it: arguments that look like placeholders, and numbered references used with one argument or with an array.

One edge I want to keep in mind is the literal percent. `expandTag` turns "%%" into "%" before any substitution, so a phrase such as "100%%s" is already "100%s" by the time the scanner sees it. It will be read as a placeholder, exactly as it is today. Fixing that would mean changing how the expanded text is cached, and I leave that alone. An empty argument array gives the expanded text back unchanged, because no "%s" can be filled and positional mode needs at least one argument. That is the same as today's loop running zero times.

`toString(int, int)` has its own path. When the raw phrase mixes "%s" and "%d", it fills the first of each directly on the unexpanded text. The first value is an int rendered as digits, so it cannot contain "%d", and that path has no rescanning problem. I leave it as it is. Its other branch, and the int/char and int/String overloads, already delegate to the two-string overload, so they pick up the new behaviour for free. `toString(int)` delegates to the single-string overload the same way.

The new routine calls `expandTag()` itself, so each string overload reduces to a one-line call that wraps its arguments in an array. The javadocs for the single, array, two- and three-argument overloads need updating. They currently describe positional support only for two and three, and the array form as "%s" only. The class comment should state the two placeholder forms and the fact that inserted text is never re-read. Caller-facing names and signatures all stay the same. The callers in the alert model, which pass a service name and a telephone number to the one- and two-string overloads, keep compiling and get the same text for normal values.

Tests should pin down the examples above. "%s calls %s" with "Desk %s" and "Lobby" must give "Desk %s calls Lobby", and "%2 to %1" with "x%2" and "y" must give "y to x%2". The array form on "%2, %1" with {"a","b"} must give "b, a", and "%1 missed calls" through `toString(3)` must give "3 missed calls". Tests should also cover a phrase with more "%s" than arguments (the extras stay), a two-argument call on text with "%1", "%2" and "%3" (the "%3" stays), and an empty array (text unchanged).

@@ -4,12 +4,19 @@
 import cip.util.StringUtil;
 
 /**
- * Builds display text from the phrase for a tag, filling %s style placeholders with arguments.
+ * Builds display text from the phrase for a tag, filling placeholders with arguments.
+ * Each %s takes the next argument in order. When the phrase refers to every argument
+ * by number (%1 up to %9), the numbers pick the argument instead, so translations can
+ * reorder them. Placeholders are filled in a single pass: text that comes from an
+ * argument is never searched for further placeholders.
  */
 public class FormattedPhrase {
 
     String text = null;
     private int tag;
+
+    /** Highest argument number that can be referenced as %1 to %9. */
+    private static final int MAX_POSITIONS = 9;
 
     public FormattedPhrase(int phraseTag) {
         tag = phraseTag;
@@ -96,22 +103,20 @@
     }
 
     /**
-     * Replaces the first %s in the tag with a String.
+     * Replaces the first %s in the tag with a String, or every %1 when
+     * the tag refers to the argument by number.
      */
     public String toString(String a){
-        expandTag();
-        return StringUtil.replaceFirstInstance(text, "%s", a);
+        return format(new String[] { a });
     }
 
     /**
      * Replaces %s in the tag with String parameters in a String array.
+     * Arrays of up to nine Strings may instead be referenced as %1 to %n
+     * when the tag uses every one of those numbers.
      */
     public String toString(String[] a){
-        expandTag();
-        String returnstring = text;
-        for(int i = 0; i < a.length; i++)
-            returnstring = StringUtil.replaceFirstInstance(returnstring, "%s", a[i]);
-        return returnstring;
+        return format(a);
     }
 
     /**
@@ -119,16 +124,7 @@
      * to override that behaviour by using %1 and %2.
      */
     public String toString(String a, String b){
-        expandTag();
-        String returnstring = text;
-
-        // allow custom
-        if(returnstring.contains("%1") && returnstring.contains("%2"))
-            return returnstring.replace("%1", a).replace("%2", b);
-
-        returnstring = StringUtil.replaceFirstInstance(returnstring, "%s", a);
-        returnstring = StringUtil.replaceFirstInstance(returnstring, "%s", b);
-        return returnstring;
+        return format(new String[] { a, b });
     }
 
     /**
@@ -136,17 +132,65 @@
      * to override that behaviour by using %1, %2, and %3.
      */
     public String toString(String a, String b, String c){
+        return format(new String[] { a, b, c });
+    }
+
+    /**
+     * Expands the tag and fills its placeholders from args in a single
+     * pass, so text taken from an argument is never scanned again.
+     */
+    private String format(String[] args) {
         expandTag();
-        String returnstring = text;
+        return substitute(text, args, usesPositions(text, args.length));
+    }
 
-        // allow custom
-        if(returnstring.contains("%1") && returnstring.contains("%2") && returnstring.contains("%3"))
-            return returnstring.replace("%1", a).replace("%2", b).replace("%3", c);
+    /**
+     * Numbered references are used only when the text refers to every
+     * argument from %1 up to %count; otherwise %s is filled in order.
+     */
+    private static boolean usesPositions(String pattern, int count) {
+        if(count < 1 || count > MAX_POSITIONS) {
+            return false;
+        }
+        for(int i = 1; i <= count; i++) {
+            if(!pattern.contains("%" + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        returnstring = StringUtil.replaceFirstInstance(returnstring, "%s", a);
-        returnstring = StringUtil.replaceFirstInstance(returnstring, "%s", b);
-        returnstring = StringUtil.replaceFirstInstance(returnstring, "%s", c);
-        return returnstring;
+    /**
+     * Copies pattern, replacing each placeholder with its argument.
+     * In positional mode %1 to %n pick an argument by number and %s is
+     * left as is; otherwise each %s takes the next unused argument and
+     * any %s beyond the last argument is left as is.
+     */
+    private static String substitute(String pattern, String[] args, boolean positional) {
+        StringBuilder out = new StringBuilder(pattern.length());
+        int next = 0;
+        int i = 0;
+        while(i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if(c == '%' && i + 1 < pattern.length()) {
+                char p = pattern.charAt(i + 1);
+                if(positional) {
+                    int index = p - '1';
+                    if(index >= 0 && index < args.length) {
+                        out.append(args[index]);
+                        i += 2;
+                        continue;
+                    }
+                } else if(p == 's' && next < args.length) {
+                    out.append(args[next++]);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
 }
